When the screen is rotated or the app is restored after the system killed it, the drawer no longer shows which section the user was working in. The menu is rebuilt without a checked item. The shared "selected item" still points at an entry of the old, discarded menu, so the next selection cannot clear the highlight properly. The drawer should keep highlighting the section the user last chose across recreation of the activity, in the same way as before the rotation. Field users rotate devices often, and a drawer that loses its place is confusing.

Today the only record of the chosen drawer entry is the static Constants.selectedItem, set in onNavigationItemSelected. That handler first calls setChecked(false) on whatever Constants.selectedItem holds, then stores the new MenuItem and checks it. This works while the activity lives. Once the activity is recreated, onCreate2 runs setContentView again and finds a brand-new NavigationView with a brand-new menu. Nothing in onCreate2 looks at the previous choice. The new menu therefore comes up with no item checked, while Constants.selectedItem still references a MenuItem of the dead menu. The later setChecked(false) on it touches nothing visible.

After process death the static is simply gone. Constants.selectedItem is then null, and the drawer has no memory of the section at all. The fragment in the content area is probably restored by the fragment manager on its own, since func.changeFragment most likely goes through a normal transaction. The result is a drawer that disagrees with what is on screen.

The class already has an int fr_index that nothing in it uses. I considered reusing it, but it is package-visible and starts at 0 with no stated meaning, so I prefer not to give it one quietly. I will add a private selectedNavId that holds the menu item id, with 0 meaning nothing chosen. I will also add a private bundle key constant. Menu item ids are stable resource ids, unlike MenuItem objects, so an id is the right thing to persist. It fits in the instance-state Bundle, which survives both rotation and process death. Keeping only the MenuItem in the static cannot survive either case.

The flow becomes this. onNavigationItemSelected records selectedNavId = id right beside the existing Constants.selectedItem assignment. A new onSaveInstanceState calls super and then puts selectedNavId into the Bundle. onCreate reads it back when savedInstanceState is non-null, with a default of 0. It has to be read in onCreate because onCreate2 may run later from onRequestPermissionsResult, and the Bundle is only at hand in onCreate. onCreate2, right after wiring the listener, looks up the id in navigationView.getMenu() when it is non-zero. If the item exists, onCreate2 checks it and stores that fresh MenuItem in Constants.selectedItem. This also repairs the stale reference, so the next selection unchecks an item that is actually on screen.

I deliberately do not replay the selection by calling onNavigationItemSelected or func.changeFragment during restore. Doing that would recreate the fragment on top of the one the system restores. For nav_about it would pop the about screen again, and for nav_exit it would finish the activity. Restoring only the check state and the shared reference keeps every other behaviour as it is. Content stays whatever the fragment manager and func.continuarEjecucion produce today.

There are a few edge cases. If findItem returns null, for example because the menu resource lost an entry between versions, the restore simply does nothing. When selectedNavId is 0 the existing Constants.selectedItem is left untouched, exactly as now. onCreate2 can run both from onCreate and from onRequestPermissionsResult. Running the restore twice only re-checks the same item, which is harmless. When onCreate2 finishes early because the IMEI is missing, the restore has already happened and does not matter.

Here are two examples. The user picks nav_revisar and rotates. Currently selectedNavId does not exist, the new menu shows nothing checked, and Constants.selectedItem is the old Revisar item. With the new lines, the Bundle carries the nav_revisar id and onCreate2 finds it in the new menu. Revisar is shown checked and Constants.selectedItem is the new item. If the user then picks nav_seleccion, the handler unchecks the visible Revisar entry and checks Seleccion. In the second example the activity starts fresh with no Bundle. selectedNavId stays 0, and the restore block is skipped entirely, so behaviour is unchanged.

A Robolectric test built on the ActivityController<main> used in the test base should select a drawer item and save instance state into a Bundle. It should then create a new controller from that Bundle and assert three things. The same id is checked in the new NavigationView menu. Constants.selectedItem belongs to that new menu. A controller created without a Bundle leaves every item unchecked.

@@ -33,6 +33,10 @@
     FuncionesGenerales func;
     DBHelper dbH;
     int fr_index = 0;
+    /** Bundle key under which the id of the last chosen drawer item survives recreation. */
+    private static final String STATE_NAV_ITEM_ID = "nav_item_id";
+    /** Id of the drawer item chosen last, 0 while none has been chosen. */
+    private int selectedNavId = 0;
     /**
      * Set by onActivityResult after a successful scan and consumed by onResume, which opens
      * Registro and clears it so the switch happens once per scan.
@@ -45,6 +49,12 @@
         cntxt = this;
         func = new FuncionesGenerales(cntxt);
         dbH = new DBHelper(cntxt, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
+
+        // After a rotation or a process restart the last chosen drawer item comes back from the
+        // saved state; onCreate2 checks it again in the rebuilt menu.
+        if(savedInstanceState != null){
+            selectedNavId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, 0);
+        }
 
         // If puedeEjecutar passes but Constants.hasAllPerms is false, nothing more happens here
         // and the layout stays unset until onRequestPermissionsResult calls onCreate2.
@@ -54,6 +64,13 @@
             func.alert("No se ha podido ejecutar la aplicación, por favor intente abrirla de nuevo");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu item id is kept; MenuItem objects belong to a menu that is rebuilt.
+        outState.putInt(STATE_NAV_ITEM_ID, selectedNavId);
     }
 
     @Override
@@ -105,6 +122,17 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The menu is new after recreation, so Constants.selectedItem may still point at an item of
+        // the discarded menu. The saved item of this menu is checked and kept instead, without
+        // changing the fragment on screen.
+        if(selectedNavId != 0){
+            MenuItem restoredItem = navigationView.getMenu().findItem(selectedNavId);
+            if(restoredItem != null){
+                restoredItem.setChecked(true);
+                Constants.selectedItem = restoredItem;
+            }
+        }
 
         Constants.MyIMEI = func.getIMEI();
 
@@ -178,6 +206,7 @@
         if(Constants.selectedItem != null) Constants.selectedItem.setChecked(false);
 
         int id = item.getItemId();
+        selectedNavId = id;
         Constants.selectedItem = item;
         Constants.selectedItem.setChecked(true);
 
